When one of the checkout's three loads (shipping methods, payment methods, order form) fails, the user only sees a short toast and that section stays empty for good. A failed payment load leaves the order impossible to submit, and a failed shipping load lets it go out with no shipping method. The user should be able to retry the failed section from the checkout screen instead of leaving it.

Today `load` wraps a `FetchData` request. When the request fails, its `onError` only shows a short toast with `error_on_server`, and the `done` consumer never runs. The section therefore stays blank with nothing to tap. That matters more than it looks. If the payment request fails, `rgPayment` has no buttons, so `getCheckedRadioButtonId()` stays -1 and submit always stops with the choose-payment toast. The only way out is to leave the screen. If the shipping request fails, `shippings` stays empty, submit skips the shipping check, and the order goes out with the default method and a cost of 0. A failed form load drops the whole order form.

The fix belongs in `load` itself, because all three sections go through it. I give `load` the container the section fills. On error it still shows the toast, and it also puts a `TextView` with the same `error_on_server` text into that container, tinted red with the app font. Tapping the text removes it and calls `load` again with the same url, container and consumer. I type the parameter as `LinearLayout`: `RadioGroup` extends it and `lnForm` is one, so no new import is needed. A retry dialog would need a label string for its button, and there is no such string here. A retry built into each callback would triple the code. A non-RadioButton child in a `RadioGroup` is harmless, because the group only tracks radio buttons, and the retry view has no id that could collide with the 1-based radio ids.

On success the section cleans itself up. `fillRadios` starts with `group.removeAllViews()`, so the error text is gone by the time the buttons are added. For the form, `buildForm` does not clear `lnForm`, but the tap removes the retry view before the request is re-sent. On a second failure a fresh retry view is added, so only one is ever shown. `formFields` cannot be filled twice, because a retry only happens when `done` never ran. One limit stays: if the form reply arrives but does not parse, `buildForm` still returns silently. The retry covers request failures only, not bad replies. Each tap removes the view before reloading, so a double tap cannot send two requests.

The three calls in `onCreate` pass `rgShipping`, `rgPayment` and `lnForm` respectively, and the javadoc on `load` must describe the new behaviour. A Robolectric test could make the payment request fail and assert that `rgPayment` holds one `TextView` and no `RadioButton`. It would then click it, let the request succeed with two methods, and assert that the group holds exactly two radio buttons with ids 1 and 2.

For example, take a payment request that fails once and then returns two methods. Under the present code the user sees a toast, `rgPayment` stays empty, and every submit tap shows choose-payment. Under the new code `rgPayment` shows the server-error text. One tap re-sends the request, and the group then holds two radio buttons, the first of which maps to `payments.get(0)`. A shipping request that fails today silently yields an order with shipping cost 0. Now the user can retry and pick a real method.

@@ -126,21 +126,21 @@
         lstAddress.setAdapter(adpAddress);
 
         // The three loads run concurrently; each callback only touches its own list or view.
-        load(LinkMaker.getShippingMethodsURL(this), out -> {
+        load(LinkMaker.getShippingMethodsURL(this), rgShipping, out -> {
             shippings = LinkMaker.getShippingMethodsParse(out);
             List<String> labels = new ArrayList<>();
             for (ObjOrderShippingMethod m : shippings)
                 labels.add(m.label + " (" + ObjProduct.getFormatedAmount(ObjProduct.amount(m.cost), this) + ")");
             fillRadios(rgShipping, labels);
         });
-        load(LinkMaker.getPaymentMethodsURL(this), out -> {
+        load(LinkMaker.getPaymentMethodsURL(this), rgPayment, out -> {
             payments = LinkMaker.getPaymentMethodsParse(out);
             List<String> labels = new ArrayList<>();
             for (ObjOrderPaymentMethod m : payments) labels.add(m.title);
             fillRadios(rgPayment, labels);
         });
         // The form reply is handed straight to buildForm.
-        load(LinkMaker.GetOrder_Form(this), this::buildForm);
+        load(LinkMaker.GetOrder_Form(this), lnForm, this::buildForm);
         rgShipping.setOnCheckedChangeListener((g, id) -> {
             // fillRadios gives button i the id i + 1, so the second button, id 2, selects
             // shippings.get(1); the totals are then refreshed with its cost.
@@ -191,10 +191,11 @@
     }
 
     /**
-     * On error only a toast appears and done never runs, so that section's radios or form stay
-     * empty.
-     */
-    private void load(String url, Consumer<String> done) {
+     * On error a toast appears and done does not run; the section then shows the server error
+     * text, and tapping it removes that text and sends the same request again. On success
+     * fillRadios clears the group, and the form section has already dropped the text on the tap.
+     */
+    private void load(String url, LinearLayout section, Consumer<String> done) {
         FetchData fetch = new FetchData(this);
         fetch.setCallBack(new FetchData.onComplete() {
             @Override
@@ -205,6 +206,16 @@
             @Override
             public void onError(Exception ex) {
                 toast(getString(R.string.error_on_server));
+                TextView retry = new TextView(Act_SubmitOrderStep1.this);
+                retry.setText(getString(R.string.error_on_server));
+                retry.setTextColor(Color.RED);
+                retry.setTypeface(Pref.GetFontApp(Act_SubmitOrderStep1.this));
+                retry.setOnClickListener(v -> {
+                    // Removed before reloading, so a second tap cannot send a second request.
+                    section.removeView(retry);
+                    load(url, section, done);
+                });
+                section.addView(retry);
             }
         });
         fetch.excute(url);
